The trim dialog's position label drops hours. For audio longer than an hour, a position of 1:02:05 shows as "02:05", the same as a position two minutes in. The label looks like it jumped back to the start and does not match the cut range. Positions of an hour or more should show their hours. Shorter positions should keep today's "mm:ss" look.

The position tick in kind 0 runs while the player is playing. It reads `getCurrentPosition()`, checks the play box once the cut end is reached, and then writes a time into `noteText`. The formatting first takes `cpos % 3600000`, splits that remainder into minutes and seconds, and formats them with "%02d:%02d". The comment above these lines says hours are dropped and gives the example itself: 125500 ms and 3725500 ms both show "02:05". That is the bug. Any track past the one-hour mark shows a label that wraps back to zero, so the user cannot tell where in the track they are while setting the cut.

I want the hours shown only when they exist. Positions under an hour keep exactly the "mm:ss" text they get today. Positions of an hour or more become "h:mm:ss", with unpadded hours and padded minutes and seconds. One option is to pad every label to "hh:mm:ss", but that would widen the label for every short clip, which is nearly every clip this dialog sees. The two-form output changes only the case that is currently wrong.

I am also moving the arithmetic and formatting out of the switch into a small private static helper at the end of the class. The `run` method already holds seven unrelated bodies, and a two-branch format inline in kind 0 would bury the control flow further. The helper makes the conversion a pure function of milliseconds, which is easy to reason about and to test. It keeps the file's `Arrays.copyOf` argument style and the `q3.i_2.e` result check, so it stays consistent with the rest of the file. The call site still fetches `binding`, throws the same way when it is null, and sets the text on `noteText`. The cut-end check above it is untouched, and the stale comment about dropping hours goes away with the old arithmetic.

Edge cases I checked. With 125500 ms, the hours are 0, the minutes 2 and the seconds 5, giving "02:05", the same as now. With 3725500 ms, the hours are 1 and the remainder is 125500, giving "1:02:05" instead of today's "02:05". Exactly 3600000 gives "1:00:00" rather than "00:00". A small negative position such as -500 yields zero hours, minutes and seconds, so it still shows "00:00" as before. Nothing else in the class depends on the label text, and the other kinds are not involved.

A test should pin the helper's output at the boundaries: 0, 59999, 3599999 ("59:59"), 3600000 ("1:00:00"), and 3725500 ("1:02:05"). It should also check that sub-hour values are byte-for-byte what the old code produced. Through the dialog itself, a test can also confirm that a paused player still leaves the label unchanged, because the `isPlaying()` guard around this code stays as it is.

@@ -68,24 +68,13 @@
                         }
                         binding.playCheckBox.setChecked(true);
                     }
-                    // Hours are dropped before formatting. 125500 ms gives 2 minutes and 5
-                    // seconds, shown as "02:05", and so does 3725500 ms.
-                    int remainderMs = cpos % 3600000;
-
-                    int mins = remainderMs / 60000;
-                    int secs = (remainderMs % 60000) / 1000;
-
-                    int i3 = mins;
-                    int i2 = secs;
                     TrimSongBinding binding = cutDialog.binding;
                     if (binding == null) {
                         q3.i_2.B("binding");
                         throw null;
                     }
                     TextView noteText = binding.noteText;
-                    String s = String.format("%02d:%02d", Arrays.copyOf(new Object[]{i3, i2}, 2));
-                    q3.i_2.e(s, "java.lang.String.format(format, *args)");
-                    noteText.setText(s);
+                    noteText.setText(formatPosition(cpos));
                 }
             break; } case 1: { ConnectivityMonitor connector = (ConnectivityMonitor) first;
             Network network = (Network) second;
@@ -193,4 +182,23 @@
         this.first = command;
         this.second = editor;
     }
+
+    // Formats a playback position in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches
+    // an hour. 125500 ms gives "02:05" and 3725500 ms gives "1:02:05".
+    private static String formatPosition(int positionMs) {
+        int hours = positionMs / 3600000;
+        int remainderMs = positionMs % 3600000;
+
+        int mins = remainderMs / 60000;
+        int secs = (remainderMs % 60000) / 1000;
+
+        String s;
+        if (hours > 0) {
+            s = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{hours, mins, secs}, 3));
+        } else {
+            s = String.format("%02d:%02d", Arrays.copyOf(new Object[]{mins, secs}, 2));
+        }
+        q3.i_2.e(s, "java.lang.String.format(format, *args)");
+        return s;
+    }
 }
